The WeChat login request and its progress dialog are separate today. A caller has to call showProgress before the request and dismissProgress after success, failure and cancellation alike, and one missed path leaves the dialog on screen. Calling showProgress twice also strands the first dialog, because nothing can dismiss it any more.

Callers should be able to send the login so that the dialog appears and disappears with the request, however it ends. If the activity is no longer alive, the login should still be sent, without a dialog. A repeated showProgress should replace the earlier dialog. postRequest itself must keep working as it does now.

The class offers three public operations that belong together but do not know about each other. showProgress creates a ProgressDialogC and stores it in progressDialog, dismissProgress passes that field to DialogUtils.dismiss, and postRequest returns an Observable<LoginResultBean> without touching either. The header comment says so openly: the caller must pair the two progress calls around the request.

That pairing is harder than it sounds, because an Observable can end in three ways. It can complete, it can fail, or the subscriber can dispose it, and disposal delivers no callback to the observer. A caller that dismisses only in its success and error handlers is still wrong when it disposes the subscription, for example because the user leaves the screen. The knowledge of when the request is over sits in the stream, so the stream is the right place to close the dialog.

There is a second weakness in the same lines. showProgress assigns a new ProgressDialogC to the field without looking at the old value. Suppose showProgress runs twice and creates dialog A and then dialog B. Under the present lines the field holds B, dismissProgress dismisses B, and A stays up with no reference left in this class. With the new lines the second call passes A to DialogUtils.dismiss before B is created, so the later dismissProgress has only B to deal with.

For the main feature I add postRequestWithProgress, which takes the activity and the code and returns the same type as postRequest. It is built on Observable.using, which exists for exactly this case: it creates a resource for each subscription, derives a source from it, and releases the resource on completion, on error and on disposal. The default form of using releases eagerly, so the resource is closed before the terminal event goes downstream.

The eager order matters for errors. Take a login whose source signals an error. With the manual pairing, the dialog stays until the error handler remembers to call dismissProgress. With the new method, close runs first and onError reaches the subscriber afterwards, so on the main thread the handler can show its own message without the progress dialog on top. A successful result is slightly different: the item arrives while the dialog is still open, and the dialog closes when the completion follows.

The obvious alternative is to hang showProgress and dismissProgress onto postRequest with doOnSubscribe and doFinally. I reject it for two reasons. doFinally runs after the terminal event, which gives the wrong order for the error case above. More importantly, both methods work on the one shared progressDialog field, so with two overlapping subscriptions the first to finish would dismiss the dialog of the other.

So each subscription gets its own RequestProgress object with its own dialog, and nothing from this path is stored in progressDialog. Two overlapping logins may then stack two dialogs, but each one goes away with its own request. A shared dialog with a counter would avoid the stacking, yet it goes wrong when the subscriptions belong to different activities, because the dialog of one activity would wait for the request of another. Overlapping logins are probably rare, so I prefer the simple ownership rule.

Threads need care, because subscription and disposal can happen anywhere, while a dialog belongs to the main thread. RequestProgress therefore does all its work inside activity.runOnUiThread, which runs at once on the main thread and posts otherwise. That creates one race. If open is called from a background thread, its work is only posted, and a close called on the main thread can run before it. Without a guard the late open would show a dialog that nobody closes. The closed flag covers this: close sets it, and open shows nothing once it is set. Both fields are used only inside those main thread blocks, so they need no locking.

I call open in the second lambda of using and not in the one that creates the resource. If the creating lambda throws, there is no resource yet and using releases nothing. If the second lambda throws, whether from opening the dialog or from building the request, using calls the disposer and reports the failure through onError. The dialog is then closed on that path as well.

A dead activity must not block the login. showProgress already returns without creating a dialog when ActivityUtils.isAlive is false, and I keep that rule for the new path: open skips the dialog, dialog stays null, and the request goes out anyway. The later close passes null to DialogUtils.dismiss. That is safe to assume, because progressDialog starts as null and dismissProgress already hands it over in that state when no dialog was shown.

Calling postRequest inside using has one effect worth documenting. The comment on postRequest says the body, with its timestamp and datasign, is built once when the method is called, so a resubscription resends the same body. In the new method that call happens on subscription, so each subscription builds its own body. postRequest itself keeps its behaviour, and I only extend its comment to point at the two ways of handling progress. Any retry done by schedulersWithRetry probably happens inside postRequest's own chain, so the dialog should stay open across it.

The subscription holds the activity until it ends. I considered watching the activity lifecycle from here, but the caller already owns the subscription and has to dispose it on destruction to avoid receiving a result for a dead screen. Disposing it also closes the dialog, so a sentence in the KDoc is enough. In the same spirit dismissProgress now sets progressDialog to null after dismissing, so this object no longer holds a finished dialog and its activity.

Both paths should show the same dialog, so its setup moves into a private createDialog that sets the iflytek_loadingText content, turns the progress off through setProgressVisible(false), and calls show. The alive check stays outside it, because the two callers react differently: showProgress returns and leaves its field alone, while open merely skips the dialog. Nothing changes in how a single showProgress followed by dismissProgress looks to the user. I also correct the header and the field comment, which would otherwise describe the old replacement rule and claim that pairing is always the caller's job.

Tests should pin down the endings first: one dialog is shown on subscription, and it is dismissed after completion, before onError arrives on the main thread, and on disposal without any event. Further cases are a dead activity, where the request is sent and no dialog appears, and a close that overtakes a posted open, where no dialog may appear either. Two overlapping subscriptions should each dismiss only their own dialog. For the manual path, calling showProgress twice and dismissProgress once should leave no dialog on screen.

@@ -2,9 +2,10 @@
  * Builds and sends a signed WeChat login request, and can show a progress dialog while it runs.
  * postRequest builds a JSON body from the device id, the server time, fixed client fields and the
  * given code. It adds an MD5 datasign over the signed parameters, posts the body to
- * api/v4/loginappwechat and parses the string reply into LoginResultBean. showProgress and
- * dismissProgress share the progressDialog field but do not depend on the request, so the caller
- * must pair them around it.
+ * api/v4/loginappwechat and parses the string reply into LoginResultBean. postRequestWithProgress
+ * sends the same request and shows the dialog itself for as long as a subscription runs.
+ * showProgress and dismissProgress share the progressDialog field but do not depend on the
+ * request, so a caller of postRequest must pair them around it.
  */
 package com.solnero.androidrecorder.network.request.login.wx
 
@@ -36,8 +37,8 @@
 
     private val tag = "HdWeChatLoginReq"
     /**
-     * Set by showProgress and replaced on each call, so dismissProgress acts only on the dialog
-     * that was stored most recently.
+     * Set by showProgress, which first dismisses the dialog of an earlier call, and cleared by
+     * dismissProgress. Dialogs opened by postRequestWithProgress are never stored here.
      */
     private var progressDialog: ProgressDialogC? = null
 
@@ -90,18 +91,35 @@
         ).toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 
+    /**
+     * Creates the loading dialog and shows it. The caller checks that the activity is alive and
+     * runs this on the main thread.
+     */
+    private fun createDialog(activity: Activity): ProgressDialogC {
+        val dialog = ProgressDialogC(activity)
+        dialog.setContent(R.string.iflytek_loadingText)
+        dialog.setProgressVisible(false)
+        dialog.show()
+        return dialog
+    }
+
     fun dismissProgress() {
         Logger.debug(
             tag,
             " dismissProgressDialog"
         )
         DialogUtils.dismiss(progressDialog)
+        // A finished dialog would otherwise keep its activity reachable from this object.
+        progressDialog = null
     }
 
     /**
      * The parameter is sent as the wechatcode field. The body, including its timestamp and
      * datasign, is built once when this method is called, so any resubscription resends the same
      * body.
+     *
+     * No dialog is shown here. The caller either pairs showProgress and dismissProgress around the
+     * request or uses postRequestWithProgress.
      */
     fun postRequest(openid: String): Observable<LoginResultBean> {
         return ApiServiceManager.getInstance().getRetrofit()
@@ -120,6 +138,28 @@
             .compose(SchedulerTransformers.schedulersWithRetry())
     }
 
+    /**
+     * Sends the same request as postRequest and keeps a progress dialog on the activity while a
+     * subscription runs. The dialog is opened on subscription and closed on completion, on error
+     * and on disposal, so showProgress and dismissProgress are not needed around it. Each
+     * subscription builds its own body and owns its own dialog.
+     *
+     * When the activity is not alive, the request is still sent, only without a dialog. The
+     * subscription holds the activity, so dispose it when the activity is destroyed.
+     */
+    fun postRequestWithProgress(activity: Activity, openid: String): Observable<LoginResultBean> {
+        return Observable.using<LoginResultBean, RequestProgress>(
+            { RequestProgress(activity) },
+            { progress ->
+                // Opened here and not in the first lambda, because only a failure in this lambda
+                // still leads to close.
+                progress.open()
+                postRequest(openid)
+            },
+            { progress -> progress.close() }
+        )
+    }
+
     fun showProgress(activity: Activity) {
         // When the activity is not alive, the method returns without creating a dialog and leaves
         // progressDialog unchanged.
@@ -130,10 +170,9 @@
             tag,
             " showProgress"
         )
-        progressDialog = ProgressDialogC(activity)
-        progressDialog?.setContent(R.string.iflytek_loadingText)
-        progressDialog?.setProgressVisible(false)
-        progressDialog?.show()
+        // The dialog of an earlier call would otherwise stay on screen with no reference to it.
+        DialogUtils.dismiss(progressDialog)
+        progressDialog = createDialog(activity)
     }
 
 /**
@@ -144,4 +183,32 @@
     fun postLogin(@Body body: RequestBody):
             Observable<String>
     }
+
+    /**
+     * The dialog of one postRequestWithProgress subscription. open and close may be called from any
+     * thread, and both fields are used only on the main thread.
+     */
+    private inner class RequestProgress(private val activity: Activity) {
+
+        private var dialog: ProgressDialogC? = null
+        private var closed = false
+
+        fun open() {
+            activity.runOnUiThread {
+                // close can overtake an open that was posted from another thread. A dialog shown
+                // after that would never be dismissed.
+                if (!closed && ActivityUtils.isAlive(activity)) {
+                    dialog = createDialog(activity)
+                }
+            }
+        }
+
+        fun close() {
+            activity.runOnUiThread {
+                closed = true
+                DialogUtils.dismiss(dialog)
+                dialog = null
+            }
+        }
+    }
 }
